When a VIP check goes wrong, the checker leaves almost no trace. A successful response is never logged. A response whose listener was cleared with clearCallbacks before it arrived is dropped silently. An empty tag passed to clearCallbacks is ignored without a word. The existing failure warning says nothing about how old the cached status is. There is also no easy way to see the cached status and the pending listeners per tag.

We want local diagnostics for each request, each outcome and each dropped delivery, plus a readable summary of the checker's state. Existing listener behaviour, status handling and the warning already reported must stay exactly as they are.

Today checkVip stores the listener under a fresh Object token inside the per-tag map and calls fetchVipStatus. In both outcomes it then looks the listener up again before calling it. If clearCallbacks has removed the tag in the meantime, the lookup fails and nothing happens. That is the intended behaviour, but it leaves no trace. Someone debugging a screen that "never got its VIP answer" cannot tell a dropped delivery from a request that never came back. The only diagnostic in the class is the ChatManager.logWarning call in onFailed. It reports the error code and text under code 3001, but nothing about the tag, the cached status or when the last success was.

I want local diagnostics, not new remote reports. The obvious move would be more ChatManager.logWarning calls with fresh codes. Those warnings probably end up somewhere beyond the device, though, and adding codes would change what that reporting channel receives. So I leave the existing logWarning call exactly as it is, same arguments and same position after the listener. Everything new goes to android.util.Log under a class-level tag. The file already depends on the Android framework through TextUtils, so Log adds no new dependency. It only needs an import next to TextUtils.

For the timestamp I add a small private helper that turns lastCheckTime into readable text. A value of 0 means no successful check has happened yet, and the field's comment already says so, so the helper prints "never" in that case. Otherwise it prints the age in milliseconds followed by "ms ago". I use plain string concatenation. StringConcat.concat is only used in the file with an int and two strings, and I don't want to rely on how it handles a long.

The request log goes right after map.put(obj, callback). It records the tag, the source, the number of listeners now pending for that tag, the current status and the age of the last check. The pending count matters because entries are never removed from the per-tag map after delivery. If the count keeps growing for the same tag, that points at a caller that never calls clearCallbacks. I only report this; changing delivery is not part of this task.

In onFailed, markUnknown still runs first and the listener still runs before the existing warning. I add an else branch to the existing lookup so a dropped failure is logged. I also add a Log.w line that carries the tag, source, ec, es and last-check age. Take ec=500 and es="timeout" for a tag whose listener is still registered. Today the listener gets onFailure and the warning carries "500:timeout", and that stays the same. Now logcat also shows "checkVip failed tag=… ec=500 es=timeout lastCheck=never" if no success has happened yet.

In onSuccess I log right after setVip, so the line shows the vip flag from the response next to whatever status code the subclass hook just stored. That is the value the listener is about to receive. Logging it makes it obvious when a subclass's setVip fails to update status. lastCheckTime is still assigned after the listener, so the "previousCheck" age in this line describes the prior success. That matches the existing comment, which therefore stays true. As in onFailed, the existing condition gets an else branch that logs the dropped delivery.

clearCallbacks gets two small additions. When a map exists, I log how many pending listeners are being dropped before map.clear() runs. When the tag is empty, the method does nothing today; it now says so at warning level, because that is almost certainly a caller bug. The guard, the clearing and the removal are untouched. Example: a caller registers two checks under "room" and then calls clearCallbacks("room") before either response arrives. Today nothing is logged and both responses vanish quietly. Now logcat shows "dropping 2 pending listener(s)" and later two "not delivered" lines.

For an on-demand view I add a public method that summarises the checker's state. It returns status, isUnknown(), isExpired(), the last-check age, and the number of tags followed by a tag=count entry for each one. It needs java.util.Map for the entry iteration, so that import goes next to HashMap. callbacks is public and not final, and the class already checks it against null, so the summary handles a null map and a null per-tag value instead of throwing. A null tag key, which checkVip accepts without complaint, simply prints as "null".

Nothing a caller relies on changes. VipManager still overrides setVip and markUnknown, and still calls checkVip(toString(), …, listener) and receives onSuccess(int). Listener order relative to markUnknown, setVip and the lastCheckTime update is unchanged. So are the public fields and the 3001 warning. The new method and the private helper add names without touching existing ones. One practical note: plain JVM unit tests that run this class with a stubbed android.jar may now reach Log as well as TextUtils. This is probably already handled wherever TextUtils works in tests, but it is worth checking.

A test should pin down a few things. The listener still receives the status set by setVip. isExpired during onSuccess still reflects the previous check. After clearCallbacks a response reaches no listener. The summary reports "lastCheck=never" and "expired=true" on a fresh instance, and shows the per-tag pending count after two checkVip calls with the same tag.

@@ -7,14 +7,18 @@
 package app.chat;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.milero.michat.achat.ui.ui.StringConcat;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.model.response.VipStatus;
 
 public abstract class VipStatusChecker {
+
+    private static final String LOG_TAG = "VipStatusChecker";
 
     /**
      * Updated only after a successful check; it is 0 before the first one, so isExpired reports
@@ -41,13 +45,45 @@
         return System.currentTimeMillis() - lastCheckTime > 5 * 60 * 1000L;
     }
 
+    private String describeLastCheck() {
+        if (lastCheckTime == 0) {
+            return "never";
+        }
+        return (System.currentTimeMillis() - lastCheckTime) + "ms ago";
+    }
+
+    /**
+     * Diagnostic summary of the cached status and the listeners still registered per tag.
+     */
+    public String describeState() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("status=").append(status)
+                .append(" unknown=").append(isUnknown())
+                .append(" expired=").append(isExpired())
+                .append(" lastCheck=").append(describeLastCheck());
+        if (callbacks == null) {
+            return sb.append(" callbacks=null").toString();
+        }
+        sb.append(" tags=").append(callbacks.size());
+        for (Map.Entry<String, HashMap<Object, VipListener>> entry : callbacks.entrySet()) {
+            HashMap<Object, VipListener> listeners = entry.getValue();
+            sb.append(' ').append(entry.getKey()).append('=')
+                    .append(listeners == null ? 0 : listeners.size());
+        }
+        return sb.toString();
+    }
+
     public void clearCallbacks(final String tag) {
         if (!TextUtils.isEmpty(tag)) {
             HashMap<Object, VipListener> map = callbacks.get(tag);
             if (map != null) {
+                Log.d(LOG_TAG, "clearCallbacks tag=" + tag + " dropping " + map.size()
+                        + " pending listener(s)");
                 map.clear();
             }
             callbacks.remove(tag);
+        } else {
+            Log.w(LOG_TAG, "clearCallbacks ignored: empty tag");
         }
     }
 
@@ -59,6 +95,8 @@
             callbacks.put(tag, map);
         }
         map.put(obj, callback);
+        Log.d(LOG_TAG, "checkVip tag=" + tag + " source=" + source + " pending=" + map.size()
+                + " status=" + status + " lastCheck=" + describeLastCheck());
         ChatManager.getInstance().getApi().fetchVipStatus(tag, new Callback2<VipStatus>() {
             @Override
             public void onStart() {
@@ -72,15 +110,26 @@
                 markUnknown();
                 if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(obj) != null) {
                     callbacks.get(tag).get(obj).onFailure();
+                } else {
+                    Log.d(LOG_TAG, "checkVip failure for tag=" + tag
+                            + " not delivered: listener was cleared");
                 }
+                Log.w(LOG_TAG, "checkVip failed tag=" + tag + " source=" + source + " ec=" + ec
+                        + " es=" + es + " lastCheck=" + describeLastCheck());
                 ChatManager.logWarning(source, "isVip", 3001, StringConcat.concat(ec, ":", es));
             }
 
             @Override
             public void onSuccess(VipStatus vipStatus) {
                 setVip(vipStatus.vip);
+                Log.d(LOG_TAG, "checkVip succeeded tag=" + tag + " source=" + source
+                        + " vip=" + vipStatus.vip + " status=" + status
+                        + " previousCheck=" + describeLastCheck());
                 if (callbacks != null && callbacks.get(tag) != null && callbacks.get(tag).get(obj) != null) {
                     callbacks.get(tag).get(obj).onSuccess(status);
+                } else {
+                    Log.d(LOG_TAG, "checkVip result for tag=" + tag
+                            + " not delivered: listener was cleared");
                 }
                 // Set after the listener runs, so during onSuccess isExpired still reflects the
                 // previous check.
